The picker test promises that a picked picture is cropped to the asked ratio, but it only tries one picture, 300×200, at 1:1. A picker that ignored the ratio and always cut a square, or that mixed up the two sides of the ratio, would still pass. Check the gallery crop with uneven ratios as well, and with pictures taller than they are wide as well as wider than they are tall, so a wrong crop shows up as a failing test. The existing square check and the camera request check have to stay as strict as they are.

The test writes a 300×200 picture, asks the picker for a locked 1:1 ratio and expects a 200×200 bitmap back. That proves a crop happens, but not that the ratio extras steer it. At 1:1 both sides of the ratio are the same number, so nothing in the result depends on which extra is read as which side, or on whether either is read at all.

Take a picker that ignores aspect_ratio_x and aspect_ratio_Y and always cuts the largest square. For 300×200 it returns 200×200, and the present assertions accept it. A picker that swaps the two extras returns the same 200×200. Only an uneven ratio can tell these apart from a correct one. With 2:1 on the same picture, the widest cut that fits is 300×150. The always-square picker still gives 200×200, and the swapped one works as if asked for 1:2 and gives 100×200, so both fail.

The shape of the picture matters for the same reason. A 300×200 picture cut to a square only ever loses width, so a crop that can trim nothing but width goes unnoticed. A 200×300 picture at 1:1 has to lose height and come back as 200×200. At 1:2 that tall picture has to come back as 150×300, which loses width again. Together the four cases trim each side once for a square and once for an uneven ratio.

The expected sizes assume that the picker keeps the largest area of the asked ratio that fits. The existing 1:1 case already implies this, since 200 is the full shorter side, and I carry the same rule over to the other cases; the picker probably applies it everywhere, though the first run has to confirm that. I pick 2:1 and 1:2 on purpose, because 300 halves exactly to 150. With a ratio such as 16:9 the expected number would depend on how the picker rounds, and that is not what this test is about.

For the structure, I could paste the pick sequence three more times or loop over a table inside the test. Pasting buries the numbers that differ, and a loop makes it harder to see which case broke. Instead the pick sequence becomes a helper, assertCropped, that takes the picture size, the ratio and the expected size, so each case is one line and a failure points at that line. The check that the picker sends ACTION_PICK stays inside the sequence, so it now runs for every case rather than once. Six integers in a row are a little terse, so the javadoc spells out their order and each pair of calls has a comment.

The camera check needs the same request with option 0, which it gets today by copying the gallery intent and overriding one extra. Once the gallery intent is built per case there is nothing left to copy, so a second small helper, askPicker, builds the request from an option and a ratio. The camera part calls it with 0 and 1:1, which are exactly the extras it sends today, and its two assertions on the action and on the content scheme of the output stay as they are.

I keep all cases and the camera check in one test method. The FileProvider cache is cleared by reflection at its start, and the camera check needs the content URI to come from this test's own folders. Splitting the cases into separate methods would mean repeating that reflection or hiding it in shared setup for no real gain. The order also stays gallery first, camera last.

Every case writes the same source file again before it starts a fresh picker, and each result is decoded and measured before the next case begins, so reusing the file name does no harm. I leave two things unpinned: which part of the picture survives the crop, since the test pictures are blank, and what happens when the ratio is not locked, because nothing in this test says what that should give.

@@ -91,6 +91,13 @@
         ec_Rak rak = new ec_Rak();
         rak.setId(1); rak.setName("Rak A"); rak.setWarehouse_id(1); rak.setMerchant_id(1);
         MyAppDB.db.rakDao().insert(rak);
+    }
+
+    /** A request to the picker with a locked ratio; option 1 is the gallery, 0 the camera. */
+    private Intent askPicker(int option, int ratioX, int ratioY) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
+                .putExtra("image_picker_option", option).putExtra("lock_aspect_ratio", true)
+                .putExtra("aspect_ratio_x", ratioX).putExtra("aspect_ratio_Y", ratioY);
     }
 
     /** Fills the form of a new product the way a user does and saves it. */
@@ -405,17 +412,27 @@
         // for this test's folders.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // A square takes the shorter side, whichever way the picture lies.
+        assertCropped(300, 200, 1, 1, 200, 200);
+        assertCropped(200, 300, 1, 1, 200, 200);
+        // Uneven ratios show that both numbers are used, each for its own side.
+        assertCropped(300, 200, 2, 1, 300, 150);
+        assertCropped(200, 300, 1, 2, 150, 300);
+
+        // Option 0 asks for the camera.
+        Intent camera = shadowOf(start(ImagePickerActivity.class, askPicker(0, 1, 1))).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is given a content URI, which comes from FileProvider, as its output target.
+        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    /** Picks a width×height picture in the gallery at ratioX:ratioY and checks the size handed back. */
+    private void assertCropped(int width, int height, int ratioX, int ratioY, int croppedWidth, int croppedHeight) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300×200 picture, wider than it is tall.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Option 1 asks for the gallery; with a locked 1:1 ratio the picture should come back as a
-        // 200×200 square.
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
-                .putExtra("image_picker_option", 1).putExtra("lock_aspect_ratio", true)
-                .putExtra("aspect_ratio_x", 1).putExtra("aspect_ratio_Y", 1);
-        ImagePickerActivity picker = start(ImagePickerActivity.class, ask);
+        ImagePickerActivity picker = start(ImagePickerActivity.class, askPicker(1, ratioX, ratioY));
         Intent gallery = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -424,14 +441,7 @@
         // The picker hands back the cropped file's location in the "path" extra.
         Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
         Bitmap picked = BitmapFactory.decodeFile(path.getPath());
-        assertEquals(200, picked.getWidth());
-        assertEquals(200, picked.getHeight());
-
-        // Option 0 asks for the camera.
-        Intent camera = shadowOf(start(ImagePickerActivity.class,
-                new Intent(ask).putExtra("image_picker_option", 0))).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is given a content URI, which comes from FileProvider, as its output target.
-        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        assertEquals(croppedWidth, picked.getWidth());
+        assertEquals(croppedHeight, picked.getHeight());
     }
 }
